The detail screen of a history event can only get the record as cleaned HTML. Anyone who wants to share an event, or copy it into a message, has no readable text to hand over, only markup and entities.

Along with the event, the view model should let observers have the loaded record as plain text. The first line should hold the date label and title, followed by one line per paragraph of the body, without images, scripts or blank lines. A failed load should give an empty text. The existing event must stay exactly as it is.

The view model turns a loaded record into one thing only: a `HistoryEvent` built in `convert` from the time label, the id, the title and whatever `getHtmlString` returns for the content. The header comment says what that last step does: it strips script, image, link, span and font markup. Paragraph tags and entities are not on that list, so what observers receive is still HTML. That is right for a view that renders HTML and of no use to a share sheet or the clipboard.

A screen that wanted to share an event today would have to take the event apart again and strip the rest of the markup itself. That work belongs here, because the raw record arrives here and the time label is rewritten here. The label matters for sharing: a bare "-221" in a message is puzzling, while the "(公元前)221" described in the `getTimeDesc` comment is readable.

I want a second observable next to `eventLiveData`, following the same pair of a private mutable field and a public `LiveData`. The alternative is another property on `HistoryEvent`, but that type lives elsewhere and is probably used by other screens, so widening it for one need is a bigger step than this deserves. A separate `LiveData<String>` leaves the event untouched, and a screen that does not share simply never observes it.

For the conversion I prefer the platform's `Html.fromHtml` to more tag patterns. It already turns paragraph ends and `<br>` into line breaks, folds line breaks in the source into spaces, and decodes named and numeric entities. A hand-made table of entities would always miss some, and Chinese prose tends to use quite a few of them for quotes, dashes and dots. The single-argument overload is deprecated on newer platforms but exists on all of them, so I use it with the warning suppressed instead of branching on the API level, since I have not checked the minimum version.

Two things have to go before the conversion. `Html.fromHtml` ignores script and style tags but keeps the text between them, so code would end up in the message. It also puts an object replacement character where an image stood. One pattern, `regHidden`, drops both. It runs on the raw content and not on the output of `getHtmlString`, so the text does not depend on how the display HTML is cleaned. It is case-insensitive and lets the dot cross line breaks, so a script spread over several lines goes as a whole.

After the conversion the text is split at line breaks and each line is trimmed. An ordinary `trim()` is not enough: `&nbsp;` decodes to U+00A0, and Chinese paragraphs are commonly indented with the ideographic space U+3000, and `trim()` keeps both. `regBlankEnds` therefore names them explicitly beside `\s`. Lines left with nothing are skipped, which also takes care of the doubled breaks between paragraphs and of paragraphs that held only a picture.

Take a record with timer "-221", title "秦统一六国" and content `<p>&nbsp;&nbsp;秦王政<a href="x">灭齐</a>。</p><p><img src="x"></p><p>建立秦朝。</p>`. At present observers get an event whose HTML still has its three paragraph pairs and both `&nbsp;` entities, and nothing else. With the new lines the same event is posted first, and then a text of three lines: "(公元前)221 秦统一六国", "秦王政灭齐。" and "建立秦朝。". The indent is gone and the picture's paragraph leaves no gap.

Detail pages often open by repeating the headline inside the body. If the content above began with `<p>秦统一六国</p>`, the shared text would show the title twice in a row. So a body line that equals the title exactly is left out. The comparison is deliberately strict: a sentence that merely contains the title is real content and stays. The first line always carries the title, so nothing is lost even when a matching line sits further down.

Posting order matters a little. In `success` the event goes out first, built by the same `convert` call on the same bean, and only then is the text built and posted. If the text conversion ever stumbled on odd content, the detail page would already have its data. Both use `postValue`, for the reason the comment there already gives: the callback may run off the main thread. `Html.fromHtml` builds a string and touches no views, so it is fine on a background thread as well.

On failure the text becomes an empty string beside the empty event. Posting nothing would be simpler, but after a good load followed by a failed one, the old text would stay available while the page shows a failure, and the user would share the wrong event. The empty string also gives a screen an easy rule: offer sharing only when the text is not empty. Before the first result the value is null, like that of any `LiveData` that has not been set, and the comment on the field says so.

The body is not shortened. Some share targets have length limits, but they differ, and the view model does not know which one the user picks. Cutting at a line break is easy for whoever sends the text, precisely because each paragraph is one line.

A test should pin the example above, including the exact three lines and the absence of a trailing break. Further cases worth having are a script that spans several lines, a paragraph indented with U+3000, an entity such as `&amp;`, a body that repeats the title, and a failure after a success, which must leave the text empty. One assertion should hold the posted event's HTML to its present value. As `Html` is a platform class, these need an instrumented test or an environment that supplies the real implementation.

@@ -2,11 +2,14 @@
  * Loads the full record of one history event by id and exposes it as a HistoryEvent through
  * LiveData. requestContent starts the network call and keeps its handle. On success it converts
  * the result, rewrites the time label for negative years, strips script, image, link, span and
- * font markup from the HTML, and posts the event. On failure it posts an empty event instead.
+ * font markup from the HTML, and posts the event. It then posts the same record as plain text
+ * for sharing: a line with the time label and title, followed by one line per paragraph.
+ * On failure it posts an empty event and an empty text instead.
  * onCleared cancels a pending call when the ViewModel is discarded.
  */
 package com.lu.ashionweather.activity.todayhistory.viewModel;
 
+import android.text.Html;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,15 @@
     private final MutableLiveData<HistoryEvent> _eventLiveData = new MutableLiveData<>();
 
     public LiveData<HistoryEvent> eventLiveData = _eventLiveData;
+
+    private final MutableLiveData<String> _shareTextLiveData = new MutableLiveData<>();
+
+    /**
+     * 用于分享的纯文本
+     * The value is null until the first result arrives and empty when the load failed, so a
+     * screen can offer sharing only while the text is not empty.
+     */
+    public LiveData<String> shareTextLiveData = _shareTextLiveData;
 
     private final HistoryEventNet net = HistoryEventNet.get();
 
@@ -69,6 +81,15 @@
     String fontLeft = "<font.*?>";
     String fontRight = "</font>";
 
+    /**
+     * 分享文本中需要整体删除的内容
+     * Html.fromHtml keeps the text inside script and style tags and puts a placeholder character
+     * where an image stood, so these are removed before the conversion.
+     */
+    String regHidden = "(?is)<(script|style)\\b.*?</\\1>|<img\\b[^>]*>";
+    // 段落首尾的空白，包括&nbsp;和全角空格
+    String regBlankEnds = "^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$";
+
 
     public void requestContent(int id) {
         requestCall = net.getEventContent(id, new Callback<EventContent>() {
@@ -76,7 +97,10 @@
             public void success(EventContent eventContent) {
                 // postValue is used because the callback may run off the main thread; LiveData
                 // delivers the value to observers on the main thread.
-                _eventLiveData.postValue(convert(eventContent.getResultMsg()));
+                EventContent.ResultMsgBean resultMsgBean = eventContent.getResultMsg();
+                _eventLiveData.postValue(convert(resultMsgBean));
+                // The event goes first, so the page does not wait for the share text.
+                _shareTextLiveData.postValue(getShareText(resultMsgBean));
             }
 
             @Override
@@ -84,12 +108,50 @@
                 // An event with an empty title, id 0 and null HTML tells observers that the load
                 // failed.
                 _eventLiveData.postValue(new HistoryEvent());
+                // Clears the text of an earlier load, so that it cannot be shared by mistake.
+                _shareTextLiveData.postValue("");
             }
         });
     }
 
     private HistoryEvent convert(EventContent.ResultMsgBean resultMsgBean) {
         return new HistoryEvent(getTimeDesc(resultMsgBean.getTimer()), resultMsgBean.getId(), resultMsgBean.getTitle(), getHtmlString(resultMsgBean.getContent()));
+    }
+
+    /**
+     * 获取用于分享的纯文本：第一行是时间和标题，之后每段正文占一行
+     */
+    private String getShareText(EventContent.ResultMsgBean resultMsgBean) {
+        String title = resultMsgBean.getTitle();
+        StringBuilder builder = new StringBuilder();
+        builder.append(getTimeDesc(resultMsgBean.getTimer())).append(" ").append(title);
+
+        for (String line : getTextLines(resultMsgBean.getContent())) {
+            // The first line already holds the title, so a body line that only repeats it is
+            // left out.
+            if (!line.equals(title)) {
+                builder.append("\n").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把html内容转换成纯文本行，去掉空行和首尾空白
+     */
+    // The fromHtml overload with flags needs API 24; this one works on every version.
+    @SuppressWarnings("deprecation")
+    private List<String> getTextLines(String content) {
+        String text = Html.fromHtml(content.replaceAll(regHidden, "")).toString();
+
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String trimmed = line.replaceAll(regBlankEnds, "");
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     private String getTimeDesc(String time) {
